Precompilation checks each script against the parent transaction's audit data only right before that script is loaded. When the changed script comes late in the order, every library and script before it is already in the loader when the conflict is found. After the five-second wait, the next pass loads all of them into the same loader again, and this repeats for every conflict. The precompiler should find such a conflict before it hands anything to the loader, so that a retry never loads a script twice. Callers of the current methods must keep working.

Today preCompile runs a retry loop. Each pass calls preCompileLibraries and then preCompileScripts. Both methods query the active scripts of their entry point through scriptFacade and walk the list. For every script they call checkIfSourcesAreUpToDate and then loadLib or loadScript. The check and the load are interleaved, so a CustomScriptNotYetPersistedException can be thrown after some scripts of the pass have already gone into newScriptLoader. The comment above the loop admits this: every pass starts again from the libraries, so scripts loaded in the failed pass are loaded into the loader again.

Take entry point "order" with two libraries A and B under "order.lib" and one script C whose id matches the audit data. The audit change for "checksum" has oldValue "x" and newValue "y", and the database still delivers "x". Today the pass loads A and B, throws on C, sleeps 5000 ms and loads A and B again, and this repeats on every conflict. If "customScript.cache.preCompile.retries" is 2, the third conflict raises tryCounter to 3 and the audit data is dropped. The fourth pass then loads A and B for the fourth time and loads C without a check. That means repeated compile work and repeated loading into one loader, and nothing about the conflict needs either.

Nothing in the check depends on the load. checkIfSourcesAreUpToDate only compares the audit primary key and the "checksum" change with the CustomScript instance it gets. So the check can move ahead of loading without changing its meaning. The fix is to split each pass into two phases. First, read the libraries and the scripts once and verify the whole of both lists against the audit data. Only if both lists pass, hand the same instances to the loader. With the example above, the new pass reads A, B and C, throws on C, and loads nothing. After the wait the next pass verifies again. Once the parent has committed and the database delivers "y", the change's oldValue "x" no longer equals the script checksum, so the check passes and A, B and C are each loaded exactly once.

I considered keeping the interleaved loops and remembering which scripts the loader already holds, so that a retry skips them. That puts state into a stateless bean across passes. It also depends on whether ScriptLoader tolerates a partly filled state after a failure, which I would still have to check. Verifying first avoids both questions, because the loader is untouched until the whole pass is known to be clean.

Both lists are read once per pass, and the same list objects are used for the check and for the load. So the check cannot approve one row while the loader gets another. Each new pass still queries the database again. That part must stay, because it is how a retry sees the parent's committed checksum.

preCompileLibraries and preCompileScripts are protected and take the audit data. A subclass or another caller may rely on them, so their signatures stay. Each becomes a short composition: find its list, verify the whole list with a new list overload of checkIfSourcesAreUpToDate, then load it. The loading loops move into two new protected methods, loadLibraries and loadScripts. They take the already read list and a Stopwatch and no longer see any audit data. Their loop bodies stay as they are: the trace texts "loadLib of" and "loadScript of", the error log, and the rethrow that ends preCompile instead of retrying. The stopwatch names "<entry>.lib: preCompileLibraries" and "<entry>: preCompileScripts" also stay, so existing timing output keeps its labels. One small shift: the list query now happens before those stopwatches start, so their measured time no longer includes the query. The outer "preCompile" stopwatch still covers it.

loadLibraries keeps taking the entry point without the suffix and appends LIBRARY_ENTRY_POINT_SUFFIX itself, as the old body did. The log lines therefore still show "order.lib". I keep the loop variable name scripts in the moved bodies so the logging and the stopwatch count stay correct. The comment on the count still holds, because the list comes from findLibraries, which queries the suffixed entry point.

The new finders, findLibraries and findScripts, wrap scriptFacade.findActiveScriptsByEntryPoint. findLibraries adds the suffix. I declare them with throws Exception. The facade call has so far only been made inside methods that throw Exception, and I do not want to assume it throws nothing checked.

The list overload returns at once when the audit data is null, since the single check would return for every script anyway. Otherwise it calls the existing single-script check in list order. preCompile verifies the libraries first and the scripts second, the same order in which they load. The single-script method is unchanged, and its javadoc gains one sentence saying that it now runs for a whole pass before anything loads.

The retry mechanics stay as they are. Only CustomScriptNotYetPersistedException repeats the loop. tryCounter is still logged before it is increased. The wait is still 5000 ms. After more than maxRetries conflicts the audit data becomes null, so the list checks return at once and the next pass loads without comparing. The comment above the loop is now false, so I replace it with one that describes verify-before-load. The catch block comments remain true.

One ordering changes in a way worth stating. Suppose library A fails to compile and script C is in conflict. Before, the library error ended preCompile before C was ever checked. Now the conflict on C is found first and leads to a retry. The library error surfaces in a later pass, at the latest once the audit data has been dropped. I think that is the better order. The conflict is transient, and failing on it first would only hide it.

Edge cases. Empty lists verify and load nothing, and the stopwatches record 0, as before. Audit data for another entity, or a key that does not match any script, passes every check, so the pass behaves exactly as before apart from the query timing. If the database value matches neither oldValue nor newValue, the check still does not throw. A failure in the loader still rethrows unchanged.

A test should pin this down with a ScriptLoader mock that records calls. Give it libraries A and B and a conflicting script C whose conflict clears on the second pass. It must see loadLib(A), loadLib(B) and loadScript(C) exactly once each, and no load at all during the failed pass. A second case sets retries to 0 and leaves the conflict permanent. The first conflict raises tryCounter to 1, which is above 0, so the audit data is dropped and the second pass loads every script once. A third case checks that calling preCompileLibraries directly with a conflicting library loads nothing from that list.

@@ -24,7 +24,12 @@
 
 /**
  * This bean is an {@link Stateless SLSB} for the precompilation of the<br>
- * config custom scripts, so that at runtime the execution is much faster
+ * config custom scripts, so that at runtime the execution is much faster.<br>
+ * <br>
+ * Every pass of a precompilation reads the libraries and the scripts of an
+ * entry point, verifies all of them against the audit data of the parent
+ * transaction and only then hands them to the {@link ScriptLoader}. So a race
+ * with the parent transaction is detected before the loader is touched.
  */
 @Stateless(name = "CustomScriptPreCompiler")
 @Remote(CustomScriptPreCompilerRemote.class)
@@ -55,7 +60,10 @@
 	 * Pre compile all scripts with a specific entry point.<br>
 	 * <br>
 	 * If the configuration key 'customScript.cache.preCompile' is not true,
-	 * then no precompilation will be done and the method will return.
+	 * then no precompilation will be done and the method will return.<br>
+	 * <br>
+	 * All scripts of a pass are verified before the first one is loaded, so
+	 * a retry never loads a script into the loader a second time.
 	 * 
 	 * @param newScriptLoader The {@link ScriptLoader} to precompile the scripts
 	 * @param entryPoint The entry point to precompile
@@ -82,20 +90,30 @@
 		boolean preCompilationSuccessful = false;
 		int tryCounter = 0;
 
-		// Each pass starts again from the libraries, so on a retry, scripts loaded in the failed
-		// pass are loaded into the loader again.
+		// Each pass reads the scripts again and verifies all of them before the first one is
+		// loaded. A conflict is therefore found while the loader is still untouched, so a retry
+		// never loads a script into the loader a second time.
 		do {
 			try {
 				Stopwatch stopwatch = new Stopwatch(CustomScriptPreCompilerBean.class, "preCompile");
 				String stopwatchName = entryPoint + ": preCompile";
 				stopwatch.start(stopwatchName);
 
+				// Read both lists once per pass. The same instances are verified and loaded, so
+				// the check and the load cannot work on different rows.
+				List<CustomScript> libraries = findLibraries(entryPoint);
+				List<CustomScript> scripts = findScripts(entryPoint);
+
+				// Verify every source of this pass before anything is loaded, libraries first
+				checkIfSourcesAreUpToDate(libraries, auditdata);
+				checkIfSourcesAreUpToDate(scripts, auditdata);
+
 				// First compile the libraries, because all scripts can depend
 				// on them
-				preCompileLibraries(newScriptLoader, entryPoint, stopwatch, auditdata);
+				loadLibraries(newScriptLoader, entryPoint, libraries, stopwatch);
 
 				// Then compile the "real" scripts
-				preCompileScripts(newScriptLoader, entryPoint, stopwatch, auditdata);
+				loadScripts(newScriptLoader, entryPoint, scripts, stopwatch);
 
 				// Only a CustomScriptNotYetPersistedException repeats the loop; any other
 				// exception leaves the method at once.
@@ -126,7 +144,9 @@
 	 * point (the given entry point suffixed by '.lib').<br>
 	 * <br>
 	 * All customscripts with the entry point + LIBRARY_ENTRY_POINT_SUFFIX will
-	 * be loaded.
+	 * be loaded. All of them are verified against the audit data before the
+	 * first one is handed to the loader, so a conflict leaves the loader
+	 * untouched.
 	 * 
 	 * @param newScriptLoader {@link ScriptLoader}
 	 * @param entryPoint The entry point to be precompiled
@@ -135,6 +155,29 @@
 	 * @throws Exception On precompiling errors
 	 */
 	protected void preCompileLibraries(ScriptLoader newScriptLoader, String entryPoint, Stopwatch stopwatch, AuditdataValue auditdata) throws Exception {
+		List<CustomScript> libraries = findLibraries(entryPoint);
+
+		// Verify the whole list before the first library is handed to the loader
+		checkIfSourcesAreUpToDate(libraries, auditdata);
+
+		loadLibraries(newScriptLoader, entryPoint, libraries, stopwatch);
+	}
+
+	/**
+	 * Loads the given libraries of a specified entry point into the
+	 * {@link ScriptLoader}, without checking them against any audit data.<br>
+	 * <br>
+	 * The caller must have verified the libraries before, e.g. with
+	 * {@link #checkIfSourcesAreUpToDate(List, AuditdataValue)}.
+	 * 
+	 * @param newScriptLoader {@link ScriptLoader}
+	 * @param entryPoint The entry point without the library suffix
+	 * @param scripts The libraries to load, as delivered by
+	 *            {@link #findLibraries(String)}
+	 * @param stopwatch {@link Stopwatch}
+	 * @throws Exception On precompiling errors
+	 */
+	protected void loadLibraries(ScriptLoader newScriptLoader, String entryPoint, List<CustomScript> scripts, Stopwatch stopwatch) throws Exception {
 		// Libraries have their own entry point, e.g. "order" becomes "order.lib". The reassignment
 		// only affects this method's copy of the parameter.
 		entryPoint += LIBRARY_ENTRY_POINT_SUFFIX;
@@ -142,16 +185,12 @@
 		String stopwatchName = entryPoint + ": preCompileLibraries";
 		stopwatch.start(stopwatchName);
 
-		List<CustomScript> scripts = scriptFacade.findActiveScriptsByEntryPoint(entryPoint);
-
 		for (CustomScript script : scripts) {
 
 			if (log.isTraceEnabled())
 				log.trace(String.format("%s: loadLib of %s", entryPoint, script));
 
-			// Checked before loading, so a script whose change is still uncommitted is not handed
-			// to the loader in this pass.
-			checkIfSourcesAreUpToDate(script, auditdata);
+			// The caller has verified the whole list already, so no script is checked here.
 			
 			try {
 				newScriptLoader.loadLib(script);
@@ -173,7 +212,9 @@
 	 * Method to pre compile only the scripts (not libraries) of a
 	 * specified entry point.<br>
 	 * <br>
-	 * All customscripts with the entry point will be loaded.
+	 * All customscripts with the entry point will be loaded. All of them are
+	 * verified against the audit data before the first one is handed to the
+	 * loader, so a conflict leaves the loader untouched.
 	 * 
 	 * @param newScriptLoader {@link ScriptLoader}
 	 * @param entryPoint The entry point to be precompiled
@@ -182,18 +223,40 @@
 	 * @throws Exception On precompiling errors
 	 */
 	protected void preCompileScripts(ScriptLoader newScriptLoader, String entryPoint, Stopwatch stopwatch, AuditdataValue auditdata) throws Exception {
+		List<CustomScript> scripts = findScripts(entryPoint);
+
+		// Verify the whole list before the first script is handed to the loader
+		checkIfSourcesAreUpToDate(scripts, auditdata);
+
+		loadScripts(newScriptLoader, entryPoint, scripts, stopwatch);
+	}
+
+	/**
+	 * Loads the given scripts (not libraries) of a specified entry point into
+	 * the {@link ScriptLoader}, without checking them against any audit
+	 * data.<br>
+	 * <br>
+	 * The caller must have verified the scripts before, e.g. with
+	 * {@link #checkIfSourcesAreUpToDate(List, AuditdataValue)}.
+	 * 
+	 * @param newScriptLoader {@link ScriptLoader}
+	 * @param entryPoint The entry point of the scripts
+	 * @param scripts The scripts to load, as delivered by
+	 *            {@link #findScripts(String)}
+	 * @param stopwatch {@link Stopwatch}
+	 * @throws Exception On precompiling errors
+	 */
+	protected void loadScripts(ScriptLoader newScriptLoader, String entryPoint, List<CustomScript> scripts, Stopwatch stopwatch) throws Exception {
 
 		String stopwatchName = entryPoint + ": preCompileScripts";
 		stopwatch.start(stopwatchName);
 
-		List<CustomScript> scripts = scriptFacade.findActiveScriptsByEntryPoint(entryPoint);
-
 		for (CustomScript script : scripts) {
 
 			if (log.isTraceEnabled())
 				log.trace(String.format("%s: loadScript of %s", entryPoint, script));
 
-			checkIfSourcesAreUpToDate(script, auditdata);
+			// The caller has verified the whole list already, so no script is checked here.
 			
 			try {
 				newScriptLoader.loadScript(script);
@@ -206,6 +269,51 @@
 		}
 		// Reached only when every script of the entry point was loaded without an exception.
 		stopwatch.stop(stopwatchName, true, scripts.size());
+	}
+
+	/**
+	 * Reads the active libraries of a specified entry point, i.e. all
+	 * customscripts with the entry point + LIBRARY_ENTRY_POINT_SUFFIX.
+	 * 
+	 * @param entryPoint The entry point without the library suffix
+	 * @return The active libraries of the entry point
+	 * @throws Exception If the scripts cannot be read
+	 */
+	protected List<CustomScript> findLibraries(String entryPoint) throws Exception {
+		return scriptFacade.findActiveScriptsByEntryPoint(entryPoint + LIBRARY_ENTRY_POINT_SUFFIX);
+	}
+
+	/**
+	 * Reads the active scripts (not libraries) of a specified entry point.
+	 * 
+	 * @param entryPoint The entry point of the scripts
+	 * @return The active scripts of the entry point
+	 * @throws Exception If the scripts cannot be read
+	 */
+	protected List<CustomScript> findScripts(String entryPoint) throws Exception {
+		return scriptFacade.findActiveScriptsByEntryPoint(entryPoint);
+	}
+
+	/**
+	 * Checks all given scripts with
+	 * {@link #checkIfSourcesAreUpToDate(CustomScript, AuditdataValue)}, in
+	 * list order. It is meant to run before any of the scripts is loaded, so
+	 * that a conflict with the parent transaction leaves the loader untouched.
+	 * 
+	 * @param scripts The customscripts to check
+	 * @param auditdata The auditdata of the parent transaction. If this
+	 *            parameter is null, the check will be skipped
+	 * @throws CustomScriptNotYetPersistedException : If the audit manager
+	 *             indicates, that the checksum of one of the scripts will
+	 *             change.
+	 */
+	protected void checkIfSourcesAreUpToDate(List<CustomScript> scripts, AuditdataValue auditdata) throws CustomScriptNotYetPersistedException {
+		// Without audit data the single check would return at once for every script
+		if (auditdata == null)
+			return;
+
+		for (CustomScript script : scripts)
+			checkIfSourcesAreUpToDate(script, auditdata);
 	}
 
 	/**
@@ -218,6 +326,9 @@
 	 * 
 	 * In this case throw a {@link CustomScriptNotYetPersistedException}.
 	 * 
+	 * During a precompilation this check runs for every script of a pass
+	 * before the first script is loaded.
+	 * 
 	 * @param script Customscript to check
 	 * @param auditdata The auditdata of the parent transaction. If this
 	 *            parameter is null, the check will be skipped
